Saving a selection set has two gaps. The selection is read once for the component check and read again only after the name dialog closes, so what gets saved may not be what the user was warned about. The stored set also gets the components passed along, even though the warning promises they will be omitted. Worse, a selection made only of components still runs both dialogs and then produces a set with no graph objects in it. The set should hold exactly the graph objects selected when the command started. A components-only selection should save nothing and give a short audible signal.

Today the static execute reads the selection inside a small nested block, asks containsComponents whether any entry is a C3DBufferGeometry.Component, and if so, and the preference under KEY is not "always", opens the OK/Cancel confirmation with the remember toggle. Only CANCEL_ID stops it. After that block the local selection array is out of scope. The AddUpdateObjectSetDialog opens, and when it returns ADD_UPDATE_BUTTON_CODE the command calls getSelectionProvider().getSelectedObjects() a second time and hands that fresh array straight to the CESelectionSet constructor.

That split causes both problems. First, the saved objects are whatever is selected when the name dialog closes, not what was checked. Those are probably the same while the dialogs are modal, but nothing in the code ties them together. Second, the MESSAGE text tells the user the components will not be included, yet the command passes them along unfiltered. Whether CESelectionSet drops them on its own is something I would still have to check. The command should not depend on it when it has just made that promise to the user.

I want the selection read exactly once, at the top of the method, and kept for the whole run. The nested block goes away and the warning block moves up one level of indentation. The later `dialog` variable for AddUpdateObjectSetDialog is declared after the warning's if-block has closed. Its scope no longer overlaps the toggle dialog's, so the two names still do not clash.

From that snapshot I derive the graph objects with a small private helper, withoutComponents. It walks the array in order, keeps everything that is not a C3DBufferGeometry.Component, and returns a new Object[] built from an ArrayList. Order matters, because the user's selection order is the only order the set has to go on, so I keep it. I write the generics explicitly rather than with the diamond, to avoid assuming anything about the language level. The helper sits next to containsComponents and reads the same way, using the same instanceof test.

I keep containsComponents for the warning condition instead of comparing array lengths. It already states the intent, stops at the first hit, and its comment about an empty array giving false remains true. The cost of walking the array twice is irrelevant at selection sizes. Reusing the predicate also means the conditions for showing the warning stay exactly as they are: components present and the stored string not equal to "always".

The new behaviour is the components-only case. When containsComponents is true and withoutComponents returns an empty array, there is nothing the set could hold. Showing the warning and then the name dialog only leads to an empty or meaningless set. I stop before any dialog and beep through the active shell's display. The shell comes from WorkbenchUtilities.getActiveShell(true), which the command already uses as the parent for both dialogs, so the beep adds no new dependency. A message box would be friendlier, but it needs a new translated text, and the only I18N entries this class uses are the warning texts. A beep is an honest minimal signal that introduces no untranslated string.

An empty selection is deliberately not part of that case. containsComponents returns false for an empty array, so the early return does not fire. The command goes on to the name dialog and saves an empty set as it does today. I am not changing that behaviour here, since the task concerns components.

With the snapshot in hand, the final add builds the CESelectionSet from the filtered array instead of re-reading the provider. The UPDATE branch still removes the chosen set and adds a new one under the same name. Its comment, though, says the contents become "exactly the current selection", which is no longer accurate. I reword it to say the contents become the snapshot taken at the start, without components. The class header comment also describes the flow and needs the same correction: one read, components always dropped, components-only selection beeps and saves nothing.

Take a selection of shapeA and compB, where compB is a Component and the preference is empty. Today the warning appears. After OK and the name dialog, the set is built from a fresh read, probably [shapeA, compB], so compB reaches the constructor. With the new code the warning appears the same way, and the set is built from [shapeA] only.

For a selection of just compB, today the warning appears, then the name dialog, then a set is created from [compB]. With the new code there is a beep and no dialog, and getSelectionSets() is untouched. With the preference set to "always", today the warning is skipped and the set is still built from [compB]. The new code beeps and returns in that case too, because the early check comes before the preference read.

Callers keep working without change. The selection tool calls the static execute with just the model, and the instance execute still delegates to it. The test goes through the command's event-based entry point, which presumably ends up in the same static method. No signature changes. KEY and the stored "always" value are the same, and ResetAskSelectionDialog still writes an empty string. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. First, a mixed selection yields a set whose objects exclude every Component and keep the rest in order. Second, a components-only selection leaves the selection sets unchanged and opens no dialog. Third, an empty selection still reaches the name dialog as before. A further case worth checking is that changing the provider's selection while the name dialog is open does not change what is saved.

@@ -1,10 +1,12 @@
 /*
- * Saves the current selection as a named selection set of the model. When the selection holds
+ * Saves the current selection as a named selection set of the model. The selection is read once,
+ * when the command starts, and that snapshot is what gets saved. When it holds
  * C3DBufferGeometry.Component objects, a confirmation dialog with a remember toggle comes first
- * unless the preference KEY holds "always", and cancelling there aborts. An add/update dialog then
- * supplies either a new name or an existing set, which is replaced by a fresh CESelectionSet built
- * from the selection. ResetAskSelectionDialog clears the preference so that the warning shows
- * again.
+ * unless the preference KEY holds "always", and cancelling there aborts. Components are always
+ * left out of the stored set; a selection made up of components only saves nothing and just beeps.
+ * An add/update dialog then supplies either a new name or an existing set, which is replaced by a
+ * fresh CESelectionSet built from the remaining objects. ResetAskSelectionDialog clears the
+ * preference so that the warning shows again.
  */
 package com.talmetra.ceui.commands.selection;
 
@@ -21,6 +23,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.swt.widgets.Event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewSelectionSetCommand extends CEAbstractCommand
 {
@@ -47,27 +52,36 @@
     }
 
     /**
-     * Usable without an Event. The selection is read twice: once to check for components, and
-     * again after the set dialog to build the set.
+     * Usable without an Event. The selection is read once, before any dialog opens, so the set
+     * holds exactly the objects the warning was about, minus the components.
      */
     public static void execute(final CEModel ceModel)
     {
+        // take one snapshot of the selection; the dialogs below must not change what is saved
+        Object[] selection = ceModel.getSelectionProvider().getSelectedObjects();
+
+        Object[] graphObjects = withoutComponents(selection);
+
+        // A selection of components only would give a set without graph objects: signal and stop
+        // before any dialog. An empty selection is not affected and goes on as before.
+        if (graphObjects.length == 0 && containsComponents(selection))
         {
-            // warn about components if necessary
-            Object[] selection = ceModel.getSelectionProvider().getSelectedObjects();
+            WorkbenchUtilities.getActiveShell(true).getDisplay().beep();
+            return; // nothing to save
+        }
 
-            // The preference is read only when components are present; any stored value other than
-            // "always", or no value at all, leads to the warning.
-            if (containsComponents(selection)
-                    && !"always".equals(Activator.getDefault().getPreferenceStore().getString(KEY)))
-            {
-                MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(WorkbenchUtilities.getActiveShell(true),
-                        TITLE, MESSAGE, TOGGLE_MESSAGE, false, Activator.getDefault().getPreferenceStore(), KEY);
+        // warn about components if necessary
+        // The preference is read only when components are present; any stored value other than
+        // "always", or no value at all, leads to the warning.
+        if (containsComponents(selection)
+                && !"always".equals(Activator.getDefault().getPreferenceStore().getString(KEY)))
+        {
+            MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(WorkbenchUtilities.getActiveShell(true),
+                    TITLE, MESSAGE, TOGGLE_MESSAGE, false, Activator.getDefault().getPreferenceStore(), KEY);
 
-                // Only CANCEL_ID stops here; any other return code goes on to the set dialog.
-                if (dialog.getReturnCode() == IDialogConstants.CANCEL_ID)
-                    return; // canceled
-            }
+            // Only CANCEL_ID stops here; any other return code goes on to the set dialog.
+            if (dialog.getReturnCode() == IDialogConstants.CANCEL_ID)
+                return; // canceled
         }
 
         AddUpdateObjectSetDialog dialog = new AddUpdateObjectSetDialog(WorkbenchUtilities.getActiveShell(true),
@@ -80,7 +94,8 @@
             String setName = null;
 
             // For UPDATE, the chosen set is removed and recreated under the same name rather than
-            // edited in place, so its contents become exactly the current selection.
+            // edited in place, so its contents become exactly the snapshot taken at the start,
+            // without components.
             if (AddUpdateObjectSetDialog.SetAction.UPDATE == dialog.getSetAction())
             {
                 setName = dialog.getSelectedObjectSet().getName();
@@ -93,9 +108,8 @@
                 setName = dialog.getNewSetName();
             }
             
-            // store selected objects as selection set
-            ceModel.getSelectionSets().add(new CESelectionSet(ceModel, setName, ceModel.getSelectionProvider()
-                    .getSelectedObjects()));
+            // store the snapshot, without components, as selection set
+            ceModel.getSelectionSets().add(new CESelectionSet(ceModel, setName, graphObjects));
         }
     }
 
@@ -113,6 +127,21 @@
     }
 
     /**
+     * Returns the given objects in their original order, leaving out every Component; the result
+     * is a new array and may be empty.
+     */
+    private static Object[] withoutComponents(final Object[] objects)
+    {
+        List<Object> result = new ArrayList<Object>(objects.length);
+
+        for (Object object : objects)
+            if (!(object instanceof C3DBufferGeometry.Component))
+                result.add(object);
+
+        return result.toArray();
+    }
+
+    /**
      * Overwrites KEY with an empty value, so the "always" check fails and the component warning is
      * shown again.
      */
